Every trader test sends its actions under the token of the current visit, so nothing checks what happens when an action arrives under a token that no visit handed out. A forged or stale request must not pay, charge or move items, and must not disturb the real visit. We want the suite to be able to send an action under any chosen token, and to compare the whole inventory before and after an action rather than one slot. Then it should pin down that such requests change nothing, and that the real token still works afterwards.

Every test reaches the trader through the `trade(action, key)` helper. It runs four ticks, calls `Net.trade(visit().token, action, key)` and returns the status of the new quote. The token is always looked up fresh from `Fisherman.VISITS` for the test player. That is convenient, but it means the suite only ever exercises the happy path of the token check. Nothing sends an action under a token the server never issued. Nothing shows that such a request leaves the balance, the inventory and the stored visit alone.

The token is the whole guard between a client packet and money moving. A sell, a gear purchase or a daily claim under a bogus token should be a no-op. A regression there would cost real currency and items, and no test would notice. So the gap is worth closing in this file.

I want to keep the existing helper exactly as it is. It reads `visit().token` after the four ticks, and I do not want to change when that lookup happens for the tests that already depend on it. So I add a second `trade` that takes the token as its first argument and otherwise does the same: four ticks, the call, then the quote's status. The arities differ, so the two overloads cannot be confused. The token is a UUID, since the visit test compares it with `quote().m_128342_("token")`. That makes `UUID.randomUUID()` a fine stand-in for a token nobody issued. The javadoc above the helper gets a sentence for the variant.

Checking "nothing changed" with `assertFalse(inv.get(0).m_41619_())` is weak. It only says slot 0 is not empty, and would pass if the count changed or an item appeared in slot 5. So I add a small `slots()` helper. It renders every slot of `inv` in order as its item and count, using `m_41720_()` and `m_41613_()` exactly as the file already does. Two snapshots are then compared as strings. Empty stacks render as air with a count, so added or removed items show up too.

The new test, `staleTokenChangesNothing`, sets up a state where every stale action would succeed under the real token. Experience is set to 1_000_000 so the level gate cannot be the reason a purchase fails. Today's daily entry is removed and goal 0 is completed by catching exactly its target in cod. Slot 0 holds two cod and the balance is 20000. After `/gzfishing` the test records the real token, a random stale one, the slot snapshot and the quoted total. It then sends sell-one, sell-all, buy iron rod and claim goal 0 under the stale token.

Afterwards `money(id, 20000)` must return exactly 20000, and it puts the 20000 back for the next step. The slot snapshot must match, and `visit().token` must still equal the recorded token. Under the real token the claim must report "Daily challenge reward claimed" and raise the balance to 20000 plus `DailyChallenges.REWARD`. Selling all must then add the quoted total and empty slot 0. Buying the iron rod from 20000 must leave 8000, the same figure `buyGear` relies on.

Take the stale sell-all as an example input. Today no test can even express it, because `trade(2, "")` always uses the live token. With the new overload, `trade(stale, 2, "")` on two cod and a 20000 balance should leave a balance of 20000 and the same snapshot. The later `trade(2, "")` should give 20000 plus `all`. If the server wrongly honoured the stale token, the first check would read 20000 plus `all` instead.

Some edge cases need care. `money(id, x)` both reads and resets, so each assertion sees only what changed since the previous call. I keep the reset value at 20000 between steps so the gear purchase still has its funds. The completed daily goal and the raised experience live in `FishLedger.data`, and after() restores them from the JSON snapshot. The balance is restored by `money(id, cash)`. So the new test leaves nothing behind for its neighbours.

The snapshot helper also sharpens one existing check without weakening it. In `ambiguousSalePendsUntilResolved` the login step currently asserts only that slot 0 is not empty ("intent kept"). I keep that assertion. I also take a snapshot just before posting the login event and require the whole inventory to be identical afterwards. A login that quietly took part of a stack, or handed out currency while the sale is still paused, would now fail. Taking the snapshot after the paused trade, rather than before it, matters. It compares against whatever the paused sale left, and makes no assumption about what pausing itself does to the slots.

The file's opening comment lists the kinds of setup the tests use, so it needs a line about the made-up token. No production code, setting or stored format is touched. The new test works only through the helpers, commands and ledger fields the file already uses.

@@ -4,7 +4,8 @@
  * FisherScreen, Vault balances and the inventory. before() snapshots the ledger and the balance
  * and empties the inventory; after() restores these, the bank hooks and item currency, and closes
  * the screen before the next test. Several tests swap in bank lambdas that throw or alter the
- * inventory to reach the paused-payment paths.
+ * inventory to reach the paused-payment paths, and one sends actions under a made-up token to
+ * show that they pay, charge and move nothing.
  */
 package nl.caltevel.fishing;
 
@@ -64,15 +65,24 @@
     /**
      * Runs four ticks, sends the action under the current visit token and returns the new quote's
      * status. Actions as used here: 0 refresh, 1 sell one fish row by index, 2 sell all, 3 buy
-     * gear by item id, 4 craft, 5 claim a daily goal as day:index.
+     * gear by item id, 4 craft, 5 claim a daily goal as day:index. The second form sends under a
+     * given token instead, so a test can use one that no visit handed out.
      */
     String trade(int action, String key) throws Exception { TestHost.ticks(4); Net.trade(visit().token, action, key); return quote().m_128461_("status"); }
+    String trade(UUID token, int action, String key) throws Exception { TestHost.ticks(4); Net.trade(token, action, key); return quote().m_128461_("status"); }
     String say(String line) {
         var out = System.out; var b = new java.io.ByteArrayOutputStream(); System.setOut(new java.io.PrintStream(b));
         try { g.command(line); } finally { System.setOut(out); } return b.toString();
     }
     static ItemStack cod(int n) { return new ItemStack(Items.f_42526_, n); }
     void gone(int... slots) { for (int s : slots) assertTrue(inv.get(s).m_41619_()); }
+    /**
+     * Item and count of every slot in order, so a check can compare the whole inventory before
+     * and after an action that must not touch it.
+     */
+    String slots() {
+        var b = new StringBuilder(); for (var s : inv) b.append(s.m_41720_()).append(' ').append(s.m_41613_()).append(';'); return b.toString();
+    }
 
     @Test void visitByCommandOrFisherman() throws Exception {
         g.command("/gzfishing admin spawn");
@@ -84,6 +94,21 @@
             // After the villager is moved, a refresh must keep the same visit token.
             v.m_6034_(20, 64, 0); var token = visit().token; trade(0, ""); assertEquals(token, visit().token, "out of reach");
         } finally { v.m_146870_(); }
+    }
+
+    @Test void staleTokenChangesNothing() throws Exception {
+        // Actions under a token that no visit handed out must not pay, charge or move items: sell
+        // one, sell all, buy gear and claim a finished daily goal leave the balance, every slot and
+        // the visit token as they were. The same actions under the real token then go through.
+        FishLedger.data.xp.put(id.toString(), 1_000_000L); FishLedger.data.daily.remove(id.toString()); long day = DailyChallenges.today();
+        DailyChallenges.catchFish(p, List.of(cod((int) DailyChallenges.goals(day)[0].target())));
+        inv.set(0, cod(2)); money(id, 20000); g.command("/gzfishing");
+        var token = visit().token; var stale = UUID.randomUUID(); var was = slots(); long all = quote().m_128454_("total");
+        trade(stale, 1, "0"); trade(stale, 2, ""); trade(stale, 3, "aquaculture:iron_fishing_rod"); trade(stale, 5, day + ":0");
+        assertEquals(20000, money(id, 20000)); assertEquals(was, slots()); assertEquals(token, visit().token);
+        assertEquals("Daily challenge reward claimed", trade(5, day + ":0")); assertEquals(20000 + DailyChallenges.REWARD, money(id, 20000));
+        trade(2, ""); assertEquals(20000 + all, money(id, 20000)); gone(0);
+        trade(3, "aquaculture:iron_fishing_rod"); assertEquals(8000, money(id, 0));
     }
 
     @Test void sellOneAndAll() throws Exception {
@@ -175,7 +200,9 @@
         for (var verdict : List.of("unpaid", "paid")) {
             inv.set(0, cod(1)); g.command("/gzfishing"); assertTrue(trade(2, "").startsWith("Transaction paused"));
             assertTrue(say("/gzfishing admin pending").contains(id.toString()));
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p)); assertFalse(inv.get(0).m_41619_(), "intent kept");
+            // Login must leave every slot exactly as the paused sale left it, not just slot 0 filled.
+            var held = slots(); MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+            assertFalse(inv.get(0).m_41619_(), "intent kept"); assertEquals(held, slots(), "intent kept");
             g.command("/gzfishing admin resolve Dev " + verdict); assertEquals(verdict.equals("paid"), inv.get(0).m_41619_()); assertTrue(FishLedger.data.pending.isEmpty());
         }
     }
